The tab row is only usable in the shape it has when Builder runs. A tab passed to addItem later is not drawn and never gets a click handler, and no call takes a tab out. Make a built row changeable. A late tab should appear and respond at once, and be reported through TabBack if it lands on the selected page. removeItem(int page) should return the removed item, or null when out of range, keep the selection on its tab, and report a neighbour when the selected tab goes. TabBack should hear of a selection only once the row is settled.

The header describes a fixed sequence: items are collected, Builder draws them and attaches handlers, and clicks redraw the row afterwards. Nothing covers a row whose set of tabs changes later. addItem puts the item in mlistItem and returns, whether Builder has run or not, so a late item is held in the list but its view is never prepared.

The redraw on a click does not repair this. The comment on initView says listeners are attached only when is is true, and that a click's redraw passes false to keep the first set. Take three tabs built with default page 1 and a fourth added afterwards. Right after addItem the fourth view has no tag, label or icon from this class. The next accepted click on another tab gives it tag 3, its label and img_n, but still no listener, so it looks like a tab and does nothing when tapped.

Removal has no call of its own, and taking an item straight out of the list would be wrong in a different way. The tags are positions, so with three tabs and the first one gone, the remaining views still carry 1 and 2 until something redraws them, while the list only has positions 0 and 1. CurrentPage would also be off by one, and the removed view would keep a handler that can still select something.

So the class needs to know that it has been built, and whom to report to. I keep the callback handed to Builder in a field, mCallback, and let null mean that the row is not live yet. One field answers both questions, which I prefer to a separate flag that could disagree with it. Before Builder, addItem behaves as it does now and removeItem merely shrinks the list.

The obvious shortcut is to have addItem call initView again with is set to true. That would work for drawing, but initView always calls Action on a non-empty list, so every added tab would announce the current page again, and the receiver would probably reload a page the user is already on. Drawing and reporting have to be separable, so I move the loop into a private drawItems and leave initView as drawing followed by one report. Its signature and the values it hands to Action stay as they are.

drawItems takes a starting index. For a late tab only the last position needs work, so addItem starts there with is true, and the tabs before it keep their tags and listeners. For a removal, positions before the removed one keep their tag, and their highlight changes only if the selected tab itself was removed. Starting at the removed index with is false is therefore enough to renumber the rest without attaching handlers twice.

Reporting from inside the loop is also fragile once the callback may alter the row. Today Action runs while i is on the last item, and a callback that adds a tab there makes the loop carry on and call Action again. Builder assigns CurrentPage only after initView returns, so if the callback switches tabs during that first report, the later assignment puts the default back over the user's new page. I report after the loop, and Builder stores the callback and CurrentPage first. The comment in Builder that says Action(1) runs before CurrentPage is set has to change with it.

For a late tab, the question is when to report. If its index is not the selected one, nothing about the selection has changed and TabBack should stay quiet. If it is, the tab has just filled the page that CurrentPage was already pointing at. The main case is a row built empty with default page 0: at present initView draws nothing, Action never runs, and a tab added afterwards stays blank. With the new lines the first added tab gets index 0, is drawn with img_p, and Action(0) follows. A default beyond a non-empty row is reported by Builder already, and it is reported again when its tab arrives, which I accept because only then is there a page to show.

Removal splits by where the tab sits. With tabs 0, 1 and 2 and page 2 selected, removeItem(0) leaves the same tab selected, now at index 1. CurrentPage becomes 1, the two remaining views get tags 0 and 1, and Action is not called because the visible page is the same. With the same start, removeItem(2) takes away the selected tab itself, so the new selection is the smaller of 2 and the new last index 1, and Action(1) is called. Removing a selected tab in the middle keeps the index, and the following tab slides into it.

Two corners need care. If CurrentPage lies past the end of the row, it does not name a tab but a default still waiting for one, so removing an earlier tab must not shift it; I check that before the list shrinks. If the last tab goes, there is no neighbour to select, so CurrentPage returns to the default page and nothing is reported. The row is then in the same state as one built empty, and the next additions follow the same rule as above.

An index out of range returns null instead of throwing, since there is no tab to take out. The removed view loses its listener, because its stale tag would otherwise select the wrong page if it were still tapped. I do not hide the view: this class draws into views it is given, and where they sit is most likely decided by the layout that owns them. Returning the item gives the caller what it needs to do that.

Existing callers should see no difference in the ordinary sequence. The main activity creates a TableAction, sets default page 0 and later calls performClick with an index, and none of that changes. TableItem extends TableAction and declares its own addItem, so it also inherits removeItem; the name is unlikely to collide, though that still has to be checked. One new demand is that an item added to a live row must already carry its view, icons and label, which the comment in addItem states.

Tests should use a TabBack that records its calls. They should pin that Builder reports once and that getNomailPage already agrees at that moment, that a late tab can be clicked, and that a row built empty reports its first tab. For removal they should cover a tab before, at and after the selection, the selected last tab, the only tab, a waiting default and an index out of range, checking the returned item, the recorded calls and the tags of the remaining views. A callback that adds a tab while being told is worth one case, since that is where the old order goes wrong.

@@ -2,7 +2,8 @@
  * Runs a row of tab views. Items are collected with addItem, Builder draws them with the default
  * page highlighted and attaches click handlers, and each accepted click redraws the row and
  * reports the new index through TabBack. The selection is kept in CurrentPage, which stays -1
- * until Builder runs or getNomailPage first reads it.
+ * until Builder runs or getNomailPage first reads it. Once Builder has run the row is live:
+ * addItem and removeItem then change it in place, and the selection follows its tab.
  */
 package com.game.baseuilib.tab;
 
@@ -20,6 +21,8 @@
     private int CurrentPage = -1;
     //默认显示页
     private int nomail_Page = 0;
+    // The callback given to Builder; null means the row is not live yet.
+    private TabBack mCallback;
 
     List<TableItem> mlistItem = new ArrayList<TableItem>();
 
@@ -30,6 +33,15 @@
     @Override
     public TableBuilder addItem(TableItem item){
         mlistItem.add(item);
+        if (mCallback != null) {
+            // The row is live, so the item must already have its view, icons and label.
+            int last = mlistItem.size() - 1;
+            drawItems(mCallback, true, CurrentPage, last);
+            // A row built empty gets its selected tab only now, so report it here.
+            if (last == CurrentPage) {
+                mCallback.Action(last);
+            }
+        }
         return this;
     }
 
@@ -42,11 +54,22 @@
     /**
      * Tags item i with i, sets its label, and shows img_p on current_item and img_n on the rest;
      * with -1 nothing is highlighted. Listeners are attached only when is is true, so a click's
-     * redraw passes false and keeps the first set. The callback fires once, on the last item, so
-     * an empty list never calls it.
+     * redraw passes false and keeps the first set. The callback fires once, after the whole row
+     * is drawn, and an empty list never calls it.
      */
     public void initView(final TabBack callback, final boolean is, final int current_item){
-        for (int i = 0; i < mlistItem.size(); i++) {
+        drawItems(callback, is, current_item, 0);
+        if (!mlistItem.isEmpty()) {
+            callback.Action(current_item);
+        }
+    }
+
+    /**
+     * Does the drawing for initView, starting at index from. It reports nothing itself; callback
+     * is only handed to the listeners it attaches.
+     */
+    private void drawItems(final TabBack callback, final boolean is, final int current_item, int from){
+        for (int i = from; i < mlistItem.size(); i++) {
             TableItem mitem = mlistItem.get(i);
             final View item = mitem.getItem();
             ImageView img = mitem.getImg();
@@ -78,10 +101,6 @@
                     }
                 });
             }
-
-            if (i == mlistItem.size() - 1) {
-                callback.Action(current_item);
-            }
         }
     }
 
@@ -89,9 +108,10 @@
     @Override
     public void Builder(final TabBack callback) {
         // Example with three items and default page 1: item 1 gets img_p, items 0 and 2 get img_n,
-        // and Action(1) runs before CurrentPage is set.
+        // and Action(1) runs last, when the row is live and CurrentPage is already 1.
+        mCallback = callback;
+        CurrentPage = nomail_Page;
         initView(callback, true, nomail_Page);
-        CurrentPage = nomail_Page;
     }
 
     @Override
@@ -118,6 +138,37 @@
         return page;
     }
 
+    /**
+     * Takes the tab at page out of the row and returns it, or returns null when page is out of
+     * range. On a live row the selection stays on its tab, whose index may drop by one without a
+     * report. If the selected tab itself goes, the next one is selected, or the one before it at
+     * the end of the row, and is reported. Hiding the removed view is left to the caller.
+     */
+    public TableItem removeItem(int page) {
+        if (page < 0 || page >= mlistItem.size()) {
+            return null;
+        }
+        // A default page past the end still waits for its tab, so it must not shift.
+        boolean waiting = CurrentPage >= mlistItem.size();
+        TableItem removed = mlistItem.remove(page);
+        if (mCallback == null) {
+            return removed;
+        }
+        removed.getItem().setOnClickListener(null);
+        if (mlistItem.isEmpty()) {
+            CurrentPage = nomail_Page;
+        } else if (page == CurrentPage) {
+            CurrentPage = Math.min(page, mlistItem.size() - 1);
+            initView(mCallback, false, CurrentPage);
+        } else {
+            if (page < CurrentPage && !waiting) {
+                CurrentPage--;
+            }
+            drawItems(mCallback, false, CurrentPage, page);
+        }
+        return removed;
+    }
+
     long onclicktime;
 
 }
